The text-placement methods of the drawing canvas each repeat the same guard, cache lookup and command recording, differing only in where the measured text lands. The scroll-region check and rectangle test are written out twice, once for hover and once for hit lookup, and the rounded-rect painter spells out its fill and outline visibility tests more than once. Any fix to one copy has to be repeated by hand in the others. I want each of these rules stated once, with every current caller getting exactly the same positions, hover results, hit results and drawing.

The canvas has five public text methods: text, textRight, textCenter, textVCenter and textBoxCenter. Every one starts with the same guard on a null or empty string and a null font. Every one asks the text cache for an entry and then records a CMD_TEXT command sized to the entry's width and height. The only difference is the expression for the x and y handed to nextCmd. Four of those five bodies are boilerplate around a one-line formula, and changing the guard means touching all five.

All five formulas fit one shape. The measured size is aligned inside a box at a fraction along each axis. textBoxCenter is already written that way: (boxW - e.width) * 0.5f + x and (boxH - e.height) * 0.5f + y. textVCenter is the same on the vertical axis only, with x untouched. textCenter is a box of width zero centred on centerX, because (0 - w) * 0.5 + centerX equals centerX - w / 2. textRight is a box of width zero aligned at fraction 1, which gives rightX - w. Plain text is fraction 0 on both axes. So I will give the canvas one private placement routine. It takes the font, the string, x with a box width and an x fraction, y with a box height and a y fraction, and the colour. It holds the guard, the cache lookup and the nextCmd call. Each public method becomes a single call, and its worked-example comment stays on it.

I checked that the arithmetic matches bit for bit and not just mathematically. For textRight with rightX 300 and width 84, the new expression is (0 - 84) * 1 + 300 = 216, which is the x the current code gives. Negating and multiplying by 1 are exact, so the float is identical. For textCenter with centerX 200 and width 84, the current code gives 200 - 42 = 158. The new code gives -84 * 0.5 + 200 = 158, and halving by division or by multiplication by 0.5 gives the same float. For plain text, (0 - w) * 0 is a signed zero, and adding it to x returns x. For textVCenter with boxH 40, height 14 and cy 100, both forms give 13 + 100 = 113. The evaluation order also stays the same: the guard runs first, then the cache lookup, then nextCmd. So a rejected string still never touches the cache.

I considered one helper returning the cache entry or null and another recording it, so each public method would call both. That leaves a null check in five places, which is the kind of repetition I am trying to remove. The fraction form also makes the placement rule readable in one spot.

The second duplication is pointer testing. isHovered checks whether the rect's effective layer is LAYER_BODY. If it is, it rejects a pointer outside the scroll region using inclusive bounds on scrollX, scrollW, scrollTopY and scrollH, shifts the pointer y by scrollY, and runs an inclusive rect test. Otherwise it runs the same rect test on the raw pointer. findHit does the same for each stored box with the box's recorded layer. It skips the box with continue where isHovered returns false, then uses checkX and checkY for the identical inclusive comparison. The two copies already match, but only by care. If someone changes edge handling or adds horizontal scroll in one and not the other, hover highlights would disagree with what a click actually hits.

I will add one private test that takes a layer, a rect and a point. It applies the body-layer region check and scroll shift, then the inclusive containment. isHovered keeps its own early return for a negative mouse coordinate, because that "no pointer" rule belongs to hover only; findHit receives explicit coordinates. It then calls the shared test with effectiveLayer(y, h) and the mouse position. findHit keeps its reverse walk and returns the first box the shared test accepts.

Take the documented case: scrollY 120, mouseY 300 and a body rect at y 400 with height 40, with the pointer inside the region. The shared test moves y to 420, which lies between 400 and 440, so the result is still true. A point left of scrollX makes the shared test return false, and findHit moves to the next box exactly as continue did.

In the region check I keep the original "reject if any bound is exceeded" form rather than inverting it into "accept if all bounds hold". Inverting is equivalent for ordinary floats, but keeping the literal comparisons makes equivalence obvious, including odd inputs such as a NaN coordinate. With a NaN coordinate, the original falls through and then fails the containment test, and the shared test does the same.

The third duplication is in drawRound. It computes hasStroke as stroke != null && stroke.a > 0, but the arc-path condition on the next lines re-spells the negation as stroke == null || stroke.a <= 0. The fill is tested as fill == null || !(fill.a > 0) in the arc branch and as fill != null && fill.a > 0 in the stepped branch. I will add a small static predicate for "colour present with positive alpha". hasStroke and a new hasFill will both come from it, and the arc condition will read radius >= 5 && !hasStroke.

The fill checks are exact negations of each other, so they are unaffected. The stroke condition differs from !hasStroke only when the outline alpha is NaN. Today that case takes the stepped path with no ring; afterwards it takes the arc path with no ring. A NaN alpha is not a real colour any widget passes, and having the branch choice and the ring drawing agree on one definition is the point of the cleanup. I will accept that single divergence rather than keep two spellings of the same rule.

I place the predicate next to setBatchColor, since both are static colour helpers used only during replay. The comment on the arc branch, saying the smooth path is taken only when there is no visible outline, stays accurate. It now literally reads as !hasStroke.

I deliberately leave a few things alone. setPointer's left and right float logic looks parallel but uses different bounds, and the same goes for the two sidebar-mode setters, which write different fields. Folding them would need more machinery than it saves. renderLayer's per-type switch is fine as it is. Nothing public changes name or signature. Callers keep calling c.text, c.isHovered, c.hit and findHit as they do now, including the logs screen's hover checks on tabs and the palette's text calls.

A test should pin down that each text method produces the same command x, y, width and height as before for a stub cache entry. The examples are 216 for textRight, 158 for textCenter and 113 for textVCenter, and both-axis centring for textBoxCenter. A null font or empty string should still leave cmdCount unchanged. For pointer testing, isHovered and findHit should agree on body rects at the region edges, both inclusive; on points just outside the region; and on chrome rects while scrolled. A body-layer rect whose bottom is at or above 60.5 should still be tested unscrolled.

@@ -304,13 +304,21 @@
      */
     public boolean isHovered(float x, float y, float w, float h) {
         if (mouseX < 0 || mouseY < 0) return false;
-        if (effectiveLayer(y, h) == LAYER_BODY) {
-            if (mouseX < scrollX || mouseX > scrollX + scrollW || mouseY < scrollTopY || mouseY > scrollTopY + scrollH) return false;
-            float docX = mouseX;
-            float docY = mouseY + scrollY;
-            return docX >= x && docX <= x + w && docY >= y && docY <= y + h;
-        }
-        return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        return pointIn(effectiveLayer(y, h), x, y, w, h, mouseX, mouseY);
+    }
+
+    /**
+     * Shared by hover and hit tests. For the body layer the screen point must lie inside the
+     * scroll region, edges included, so content clipped from view cannot be hovered or hit, and
+     * its y is moved into document space by scrollY. Other layers test the point unchanged. The
+     * rect test is inclusive on every edge.
+     */
+    private boolean pointIn(int layer, float x, float y, float w, float h, float px, float py) {
+        if (layer == LAYER_BODY) {
+            if (px < scrollX || px > scrollX + scrollW || py < scrollTopY || py > scrollTopY + scrollH) return false;
+            py += scrollY;
+        }
+        return px >= x && px <= x + w && py >= y && py <= y + h;
     }
 
     public boolean isPressed(float x, float y, float w, float h) {
@@ -383,42 +391,45 @@
     public void vLine(float x, float y, float h, Color color) { fillRect(x, y, 1, h, color); }
 
     public void text(BitmapFont font, String s, float x, float y, Color color) {
-        if (s == null || s.isEmpty() || font == null) return;
         // The cached entry supplies the measured width and height used for placement, bodyBottom
         // and clipping.
-        FleetTextCache.Entry e = text.entry(font, s);
-        DrawCmd c = nextCmd(CMD_TEXT, x, y, e.width, e.height, color);
-        c.textEntry = e;
+        placeText(font, s, x, 0, 0, y, 0, 0, color);
     }
 
     public void textRight(BitmapFont font, String s, float rightX, float y, Color color) {
+        // Right-aligned: with rightX 300 and a text width of 84, the text starts at x 216.
+        placeText(font, s, rightX, 0, 1f, y, 0, 0, color);
+    }
+
+    public void textCenter(BitmapFont font, String s, float centerX, float y, Color color) {
+        // Centred horizontally: with centerX 200 and a width of 84, x is 158.
+        placeText(font, s, centerX, 0, 0.5f, y, 0, 0, color);
+    }
+
+    public void textVCenter(BitmapFont font, String s, float x, float cy, float boxH, Color color) {
+        // Centred vertically in a box of height boxH whose top is cy: with boxH 40, text height 14
+        // and cy 100, y is 113.
+        placeText(font, s, x, 0, 0, cy, boxH, 0.5f, color);
+    }
+
+    public void textBoxCenter(BitmapFont font, String s, float x, float y, float boxW, float boxH, Color color) {
+        // Centred on both axes inside the box whose top-left is x, y.
+        placeText(font, s, x, boxW, 0.5f, y, boxH, 0.5f, color);
+    }
+
+    /**
+     * Records one text command aligned inside a box: the measured width and height are placed
+     * within boxW and boxH at the given fractions, 0 for the leading edge, 0.5 for the centre and
+     * 1 for the trailing edge. A zero-size box with fraction 1 right-aligns on x, and with 0.5
+     * centres on it. A null or empty string or a null font records nothing.
+     */
+    private void placeText(BitmapFont font, String s, float x, float boxW, float alignX, float y, float boxH,
+            float alignY, Color color) {
         if (s == null || s.isEmpty() || font == null) return;
         FleetTextCache.Entry e = text.entry(font, s);
-        // Right-aligned: with rightX 300 and a text width of 84, the text starts at x 216.
-        nextCmd(CMD_TEXT, rightX - e.width, y, e.width, e.height, color).textEntry = e;
-    }
-
-    public void textCenter(BitmapFont font, String s, float centerX, float y, Color color) {
-        if (s == null || s.isEmpty() || font == null) return;
-        FleetTextCache.Entry e = text.entry(font, s);
-        // Centred horizontally: with centerX 200 and a width of 84, x is 158.
-        nextCmd(CMD_TEXT, centerX - e.width / 2f, y, e.width, e.height, color).textEntry = e;
-    }
-
-    public void textVCenter(BitmapFont font, String s, float x, float cy, float boxH, Color color) {
-        if (s == null || s.isEmpty() || font == null) return;
-        FleetTextCache.Entry e = text.entry(font, s);
-        // Centred vertically in a box of height boxH whose top is cy: with boxH 40, text height 14
-        // and cy 100, y is 113.
-        nextCmd(CMD_TEXT, x, (boxH - e.height) * 0.5f + cy, e.width, e.height, color).textEntry = e;
-    }
-
-    public void textBoxCenter(BitmapFont font, String s, float x, float y, float boxW, float boxH, Color color) {
-        if (s == null || s.isEmpty() || font == null) return;
-        FleetTextCache.Entry e = text.entry(font, s);
-        // Centred on both axes inside the box whose top-left is x, y.
-        nextCmd(CMD_TEXT, (boxW - e.width) * 0.5f + x, (boxH - e.height) * 0.5f + y, e.width, e.height, color)
-                .textEntry = e;
+        float tx = (boxW - e.width) * alignX + x;
+        float ty = (boxH - e.height) * alignY + y;
+        nextCmd(CMD_TEXT, tx, ty, e.width, e.height, color).textEntry = e;
     }
 
     /** Icon looked up in {@link FleetIcons}. {@code size} is the draw edge in pixels. */
@@ -472,17 +483,9 @@
         // over earlier ones under the same point.
         for (int i = hitCount - 1; i >= 0; i--) {
             HitBox b = hits[i];
-            float checkX = px;
-            float checkY = py;
-            if (b.layer == LAYER_BODY) {
-                // A body box is skipped when the point lies outside the scroll region, so content
-                // clipped from view cannot be hit.
-                if (px < scrollX || px > scrollX + scrollW || py < scrollTopY || py > scrollTopY + scrollH) continue;
-                checkY = py + scrollY;
-            }
-            // Edges are inclusive, so a point on an edge shared by two boxes goes to the later
-            // one.
-            if (checkX >= b.x && checkX <= b.x + b.w && checkY >= b.y && checkY <= b.y + b.h) return b;
+            // Same test as hover, with the layer recorded on the box. Edges are inclusive, so a
+            // point on an edge shared by two boxes goes to the later one.
+            if (pointIn(b.layer, b.x, b.y, b.w, b.h, px, py)) return b;
         }
         return null;
     }
@@ -492,6 +495,11 @@
     private static void setBatchColor(Batch batch, Color c, float alpha) {
         // Only the alpha channel is scaled; the colour channels are passed unchanged.
         batch.setColor(c.r, c.g, c.b, c.a * alpha);
+    }
+
+    /** A colour draws anything only when it is present and its alpha is above zero. */
+    private static boolean visible(Color c) {
+        return c != null && c.a > 0;
     }
 
     /** Chrome, then modal; the body layer is drawn scrolled by {@link FleetScrollPane}. */
@@ -598,12 +606,13 @@
      *  otherwise corners are stepped by 0-2 px with an optional 1-px ring stroke. */
     private static void drawRound(Batch b, Texture white, float x, float baseline, float rw, float rh, float radius,
             Color fill, Color stroke, float alpha) {
-        boolean hasStroke = stroke != null && stroke.a > 0;
+        boolean hasStroke = visible(stroke);
+        boolean hasFill = visible(fill);
         // The smooth arc path is taken only when there is no visible outline; an outlined shape
         // uses the stepped corners below.
-        if (radius >= 5 && (stroke == null || stroke.a <= 0)) {
+        if (radius >= 5 && !hasStroke) {
             // One 1-px row per scanline, inset by the corner circle at that height.
-            if (fill == null || !(fill.a > 0)) return;
+            if (!hasFill) return;
             setBatchColor(b, fill, alpha);
             // The radius is capped at half the height, so a short shape gets round ends. Example:
             // radius 8, rh 30: row 0 centres at 0.5, dy 7.5, and the inset is round(8 minus
@@ -630,7 +639,7 @@
         // Stepped corners: a radius of 6 or more cuts 2 px, 2 up to 6 cuts 1 px, and anything
         // smaller gives square corners. Example: radius 4 gives 1 px notches.
         float radiusPx = radius >= 6 ? 2 : radius >= 2 ? 1 : 0;
-        if (fill != null && fill.a > 0) {
+        if (hasFill) {
             setBatchColor(b, fill, alpha);
             if (radiusPx <= 0) {
                 b.draw(white, x, baseline, rw, rh);
